Simplify how the goods adapter fills a row. Today the button and the off-shelf text get a default visibility early in the bind, and a nested status branch much further down may swap them, repeating the same calls in two of its arms. Both click handlers re-check an item the bind has already read from, and the list accessors test for a null list that cannot occur. This makes it hard to see what a row shows in each state. Each outcome should be decided once, with rows, clicks and list results exactly as they are now.

The goods row has two views that compete for the same role: actionButton, and offText, which carries the out-of-stock or off-shelf wording. The bind first sets offText to GONE and actionButton to VISIBLE, then does a good deal of unrelated work, and only near the end consults status and num and possibly swaps the two. To learn what a row looks like, I have to hold the early defaults in my head while reading the later branch.

The later branch has its own repetition. The arm for status 1 with num at or below zero and the arm for any other status both hide the button and show offText, and differ only in the string. The two innermost arms both set a background, a text and an enabled flag on the button, differing only in values. So four arms express two yes-or-no facts: whether the item can be added, and, depending on that, whether it is already added or why it is unavailable.

I want those facts named. An item is on the shelf when status is 1, and available when it is on the shelf and num is above zero. The visibility of both views follows from availability alone, so one pair of setVisibility calls covers every case and the early defaults have no job left. The off-shelf wording then depends on the shelf fact, and the button's look depends on whether isSelected is 1.

Recycling is the point I have to be careful about. The early defaults exist because a reused row may still carry the previous item's visibility. Dropping them is only safe if the later code writes both visibilities on every path, and it does: neither call sits inside a condition, each picks VISIBLE or GONE from the same boolean. The reason for that belongs in the comment beside those calls, since someone could otherwise move one of them into a branch and bring stale views back.

Take an item with status 1 and num 0. At present offText goes to GONE and the button to VISIBLE, then the num check fails, the button goes to GONE, offText to VISIBLE, and the text becomes business_goods_none. With the new lines the shelf fact is true and availability is false, so the button goes straight to GONE, offText straight to VISIBLE, and the same string is chosen. With status 0 and num 5, both versions end with the button hidden and business_goods_off showing, because num does not matter once status is not 1.

Now take status 1, num 5 and isSelected 1. Today the defaults stand, the button gets bg_business_added_corner and business_goods_added, and it is disabled. Under the new lines availability is true, the button is visible, offText is gone, and the added fact selects the same background and text and passes false to setEnabled. With isSelected 0 the same three calls yield bg_preview_btn_selector, business_goods_add and an enabled button. I keep the note about why an added item is disabled, because that is a rule of the row and not a detail of the old layout.

One detail I deliberately leave alone: when the item is unavailable, the button's background, text and enabled flag are not touched, so a recycled button keeps whatever it had. That is how it works now, it is harmless while the button is GONE, and the next available item bound to the row sets all three again. Setting them unconditionally would be more work for no visible gain.

The null checks in the click handlers are a separate kind of noise with the same effect on the reader. By the time the handlers are created, the bind has already checked that goodsInfo is not null, so a null item would have been skipped before any listener was attached. The variable is captured by anonymous listeners, so it cannot be reassigned afterwards either. The checks suggest a case that does not exist, and without them each handler is simply its action: build the one-item list and send it with flag 1, or open pidLink. The warning about the Activity cast still holds and stays next to the call.

The list accessors have the same problem. goodsList is private and starts as a new ArrayList, yet getCount and getGoodsInfo both allow for it being null. Making the field final turns that into something the compiler guarantees, and then the null halves of both conditions can go. For an empty list getCount still gives 0 and getGoodsInfo still gives null; for three entries getCount gives 3 and position 1 gives the second. The emptiness test in getGoodsInfo has to stay, since it is what makes the empty case return null where List.get would throw.

I considered moving the status logic into a separate method on the holder or the adapter. It would shorten the bind, but once the branch is flattened it is small enough to read where it stands, and a new method would mostly relocate it. I also considered an enum of row states, which is too much machinery for two booleans. The hot tag is the same pattern in miniature, a two-way if/else over one visibility, so I express it as a single choice on isHot.

Nothing a caller touches moves. GoodsBaseFragment asks getData() whether it is empty, and that method still hands back the same mutable list, because final fixes the reference and not the contents. No signature, string, drawable or request argument differs, so the screens that use the adapter need no matching work.

A test worth having binds one recycled row through a sequence of items: available, sold out, available and already added, off the shelf, then available again. After each bind it should check both visibilities, the relevant text and, when the button shows, its enabled flag. The boundary values num 0 and num 1 deserve a case each. A further check that an empty adapter reports a count of 0 and a null item would guard the accessors.

@@ -45,7 +45,7 @@
      * Holds the goods plus, on the last page, one trailing footer placeholder, so size() and
      * getCount() include that footer.
      */
-    private List<BusinessGoodsInfo> goodsList = new ArrayList<BusinessGoodsInfo>();
+    private final List<BusinessGoodsInfo> goodsList = new ArrayList<BusinessGoodsInfo>();
     private Context mContext;
     /**
      * Becomes true when a footer is appended and goes back to false only on a clearing addGoods
@@ -120,7 +120,7 @@
 
     @Override
     public int getCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        return goodsList.size();
     }
 
     @Override
@@ -131,7 +131,7 @@
     public BusinessGoodsInfo getGoodsInfo(int position) {
         // Returns null only when the list is empty; an out-of-range position still throws from
         // List.get.
-        return goodsList == null || goodsList.isEmpty() ? null : goodsList.get(position);
+        return goodsList.isEmpty() ? null : goodsList.get(position);
     }
 
     @Override
@@ -183,10 +183,6 @@
                 // Shows bg_business_item while the image loads and decodes it in RGB565 at full
                 // size.
                 ImageLoader.getInstance().loadImage(goodsInfo.picUrl, holder.icon, DecodeOptions.getFullSizeRgb565Options(), R.drawable.bg_business_item);
-                // The views are recycled, so the button and the off-shelf text are reset to their
-                // defaults before the status branch below may swap them.
-                holder.offText.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.VISIBLE);
                 holder.nameText.setText(goodsInfo.title);
                 // Prefixes the price with the fullwidth currency sign U+FFE5, and the commission
                 // line below does the same.
@@ -200,60 +196,44 @@
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(goodsInfo != null) {
-                            List<BusinessSimpleGoodsInfo> list = new ArrayList<BusinessSimpleGoodsInfo>();
-                            BusinessSimpleGoodsInfo simGoodInfo = new BusinessSimpleGoodsInfo();
-                            simGoodInfo.itemId = goodsInfo.itemId;
-                            simGoodInfo.mallType = goodsInfo.mallType;
-                            list.add(simGoodInfo);
-                            CoreManager.getCore(BusinessService.class).syncSimpleGoods(CoreManager.getAuthCore().getUserId(), list, 1);
-                        }
+                        List<BusinessSimpleGoodsInfo> list = new ArrayList<BusinessSimpleGoodsInfo>();
+                        BusinessSimpleGoodsInfo simGoodInfo = new BusinessSimpleGoodsInfo();
+                        simGoodInfo.itemId = goodsInfo.itemId;
+                        simGoodInfo.mallType = goodsInfo.mallType;
+                        list.add(simGoodInfo);
+                        CoreManager.getCore(BusinessService.class).syncSimpleGoods(CoreManager.getAuthCore().getUserId(), list, 1);
                     }
                 });
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (goodsInfo != null) {
-                            // The cast requires the row's context to be an Activity. Rows are
-                            // inflated with mContext, so the adapter must be built with an
-                            // Activity.
-                            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView((Activity) v.getContext(), goodsInfo.pidLink);
-                        }
+                        // The cast requires the row's context to be an Activity. Rows are
+                        // inflated with mContext, so the adapter must be built with an
+                        // Activity.
+                        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView((Activity) v.getContext(), goodsInfo.pidLink);
                     }
                 });
 
-                if (goodsInfo.isHot == 1) {
-                    holder.hotTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hotTag.setVisibility(View.GONE);
-                }
+                holder.hotTag.setVisibility(goodsInfo.isHot == 1 ? View.VISIBLE : View.GONE);
 
                 // Status 1 with num > 0 shows the add or added button. Status 1 with num <= 0
                 // hides the button and shows the out-of-stock text, and any other status shows the
-                // off-shelf text.
-                if (goodsInfo.status == 1) {
-                    if (goodsInfo.num > 0) {
-                        if (goodsInfo.isSelected == 1) {
-                            // An item already added gets a disabled button, so it cannot be sent a
-                            // second time.
-                            holder.actionButton.setBackgroundResource(R.drawable.bg_business_added_corner);
-                            holder.actionButton.setText(R.string.business_goods_added);
-                            holder.actionButton.setEnabled(false);
-                        } else {
-                            holder.actionButton.setBackgroundResource(R.drawable.bg_preview_btn_selector);
-                            holder.actionButton.setText(R.string.business_goods_add);
-                            holder.actionButton.setEnabled(true);
-                        }
-                    } else {
-                        holder.actionButton.setVisibility(View.GONE);
-                        holder.offText.setVisibility(View.VISIBLE);
-                        holder.offText.setText(R.string.business_goods_none);
-                    }
+                // off-shelf text. The views are recycled, so both visibilities are set on every
+                // bind.
+                boolean onShelf = goodsInfo.status == 1;
+                boolean available = onShelf && goodsInfo.num > 0;
+                holder.actionButton.setVisibility(available ? View.VISIBLE : View.GONE);
+                holder.offText.setVisibility(available ? View.GONE : View.VISIBLE);
+                if (available) {
+                    // An item already added gets a disabled button, so it cannot be sent a
+                    // second time.
+                    boolean added = goodsInfo.isSelected == 1;
+                    holder.actionButton.setBackgroundResource(added ? R.drawable.bg_business_added_corner : R.drawable.bg_preview_btn_selector);
+                    holder.actionButton.setText(added ? R.string.business_goods_added : R.string.business_goods_add);
+                    holder.actionButton.setEnabled(!added);
                 } else {
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.offText.setVisibility(View.VISIBLE);
-                    holder.offText.setText(R.string.business_goods_off);
+                    holder.offText.setText(onShelf ? R.string.business_goods_none : R.string.business_goods_off);
                 }
             }
         }
